A search on the forward screen does not survive the screen being recreated. After a rotation, nothing carries the typed term over and the whole conversation list loads again, so the user has to retype it before choosing a recipient. An open search should come back with its text and results. A search the user has closed should stay closed. The list must settle on the results for the current term even when the conversation list arrives late, superseded searches should stop running, and a restored search without matches must not stack a second empty-state panel on the first.

The search term lives in only one place here today: `onSearchTermChanged` writes it to `presenter.currentSearchToken` and starts a search with it. The fragment keeps no copy and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. When the screen is rebuilt, `onCreateOptionsMenu` inflates a fresh menu, binds a fresh search view and puts no text into it, while `onViewCreated` asks for the conversation previews as if the user had just arrived.

That hurts on this screen in particular, because finding one conversation among many is the whole task. Someone who types "ann", turns the phone and reaches for the row they want finds the full list under their finger instead.

The term therefore has to belong to the fragment. I keep it in a `searchTerm` field, write it in `onSaveInstanceState` and read it back in `onCreate`. Leaning on `presenter.currentSearchToken` instead is tempting, since it already holds the same string, but the injector assigns the presenter from outside, and a recreated fragment probably gets a new one. Instance state also covers the process being killed in the background, which a field on any live object does not.

Restoring has two halves, the text and the list. For the text, `onCreateOptionsMenu` expands the search item and then calls `setQuery` with submit set to false. The order matters: `SearchView` empties its text when it expands as an action view, so a query set first would be wiped. I do this after `bind()`, so the restored text reaches `searchListener` the same way typed text does, and the box and the list cannot drift apart. Expansion may make the binder report an empty term first; the real term follows it, so the last word is still the right one.

I read the term into a local before `menu.clear()`. Clearing a menu whose search item is expanded collapses that item, and depending on how the binder reports this, the field could be reset before the new search view is filled. The local makes the outcome independent of that timing.

The list half has a race that exists already and that restoring would make routine. The previews and a search are independent subscriptions that both deliver on the main thread. If the user types "ann" while the previews are still loading, the search results can come first and the previews after them. `ConversationPreviewsConsumer` probably puts its list on screen unconditionally, which would leave "ann" in the box above an unfiltered list. With a restored term both requests start at nearly the same moment, so this would no longer be a rare accident.

Skipping the previews when a term is pending looks like the shortest answer, but `showProgressBar()` runs just before that request, and the previews consumer is probably what hides the bar again. I would be guessing at what else it sets up on the presenter. I prefer to leave the previews request as it is and add `doAfterTerminate(this::resumeSearch)` behind `firstOrError()`. Once the previews have been delivered, or have failed, an open search is run again and its results land last. The price is that the full list may be seen briefly before the filtered one, and I accept that.

The choice of operator is deliberate. `doFinally` would also fire on disposal, so tearing the view down before the previews arrive would start a search for a view that is going away. `doAfterTerminate` fires only after success or error, and since it sits below `observeOn`, it runs on the main thread like everything else that touches these fields.

Running the same term twice exposes the other weakness in the listener. Every term adds one more subscription to `presenter.compositeDisposable`, and the earlier ones stay live until the composite is cleared. Typing "an" and then "ann" leaves two searches subscribed today. `SearchResultsConsumer` gets the query and presumably compares it with `currentSearchToken`, but that comparison could not separate two runs of "ann". So `runSearch` disposes the previous search before starting the next, and after the same typing only the "ann" search is live. The new subscription still goes into the composite, so whatever clears the composite clears it as before.

Closing the search needs care, because a saved term must not reopen something the user dismissed. `onSearchCollapsed` is empty today; it now sets `searchTerm` to null. A collapse probably also produces an empty term through the binder, and that still goes to the search exactly as it does now. Null and empty both count as no search in `isSearchTerm`, so neither reopens the box nor triggers a rerun after the previews.

The empty state is the last piece. `showEmptyCase` decides whether to add its panel by looking at `emptyCaseFragment`, a field that is null in a recreated fragment. The child fragment manager, however, restores the panel it held before. Suppose "zzz" matches nothing and the phone is rotated: the restored search comes back empty, `showEmptyCase` sees null, and the present check adds a second panel to the same container. Looking up `R.id.empty_case_container` in the child manager first finds the restored panel and reuses it. I keep the lookup behind `isEnabled()`, like the creation, because the child manager cannot be used on a detached fragment.

Following "ann" through a rotation shows the difference. Under the present lines nothing is written to the bundle, the new search view is blank and the previews and the search prefetch are the only things requested. Under the new lines the bundle holds "ann" under `searchTerm`, `onCreate` reads it, the menu opens with "ann" in the box, and whichever order the two results arrive in, the search for "ann" is the last one started. With no term, the bundle holds null, the menu is built as before, and `resumeSearch` returns without doing anything.

Nothing changes for the code around the fragment. The injector still fills the same public fields, the activity's component still supplies the fragment's component through `ComponentProvider`, and the new fields and helpers are all private. What does still have to be checked is that the menu resource declares the search item as collapsible; if it does not, `expandActionView` simply returns false and the text is set anyway.

Tests should pin the behaviour with a controllable search source and previews source. Recreating with "ann" should show that text and end on its results, both when the previews arrive first and when they arrive last. Typing "an" then "ann" should leave exactly one search subscribed. Collapsing and then recreating should start no search for the old term. Disposing before the previews arrive should not start one either. Recreating on a term without matches should leave a single fragment in the empty-case container.

@@ -84,16 +84,26 @@
     private SectionHeaderDecoration itemDecoration;
     private RecyclerView recyclerView;
 
+    /** Key under which searchTerm is kept in the saved instance state. */
+    private static final String SEARCH_TERM_STATE = "searchTerm";
+
+    /**
+     * The term the list is searched by, null or empty when no search is open. It outlives the view
+     * and is saved with the instance state.
+     */
+    private String searchTerm;
+
+    /** The latest search, or null before the first one. Starting another search disposes it. */
+    private Disposable searchDisposable;
+
     private View rootView;
     private ProgressBar progressBar;
     private LinearLayout emptyCaseContainer;
     private EmptyCaseFragment2 emptyCaseFragment;
     
     /**
-     * Only onSearchTermChanged acts; expanding and collapsing do nothing. Each term is stored as
-     * currentSearchToken and starts a new search whose results arrive on the main thread. Earlier
-     * searches stay subscribed in the composite until it is cleared. The consumer receives the
-     * query alongside the presenter.
+     * Each term is remembered as searchTerm and starts a new search. Collapsing forgets the term,
+     * so that a search the user has closed is not reopened later. Expanding does nothing.
      */
     private SearchViewListener searchListener = new SearchViewListener() {
         @Override public final void onSearchExpanded() {
@@ -101,21 +111,53 @@
         }
 
         @Override public final void onSearchTermChanged(String query) {
-            ForwardMessagePresenter presenter = ForwardMessageFragment.this.presenter;
-            presenter.currentSearchToken = query;
-            Disposable disposable = presenter.search.search(query, true).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Consumer) new SearchResultsConsumer<>(presenter, query));
-            presenter.compositeDisposable.add(disposable);
+            searchTerm = query;
+            runSearch(query);
         }
 
         @Override public final void onSearchCollapsed() {
-
+            searchTerm = null;
         }
     };
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(SEARCH_TERM_STATE);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TERM_STATE, searchTerm);
+    }
+
+    /**
+     * Stores the query as currentSearchToken and starts a search whose results arrive on the main
+     * thread. The previous search is disposed first, so only the latest one can deliver. The
+     * consumer receives the query alongside the presenter.
+     */
+    private void runSearch(String query) {
+        ForwardMessagePresenter presenter = this.presenter;
+        presenter.currentSearchToken = query;
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = presenter.search.search(query, true).observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer) new SearchResultsConsumer<>(presenter, query));
+        presenter.compositeDisposable.add(searchDisposable);
+    }
+
+    /** Runs the open search again, or does nothing when no search is open. */
+    private void resumeSearch() {
+        if (isSearchTerm(searchTerm)) {
+            runSearch(searchTerm);
+        }
+    }
+
+    private static boolean isSearchTerm(String term) {
+        return term != null && !term.isEmpty();
     }
 
     @Override
@@ -152,6 +194,9 @@
         showProgressBar();
         Disposable disposable = presenter.getConversationPreviews.invoke(true)
                 .observeOn(AndroidSchedulers.mainThread()).firstOrError()
+                // An open search runs again once the previews are in, so the list ends on its
+                // results whichever of the two arrives first. Disposal does not trigger this.
+                .doAfterTerminate(this::resumeSearch)
                 .subscribe((Consumer) new ConversationPreviewsConsumer(presenter),
                         (Consumer) new ConversationPreviewsFailureConsumer(presenter));
         presenter.compositeDisposable.add(disposable);
@@ -201,14 +246,22 @@
 
     /**
      * Clearing first leaves only this fragment's inflated items. The binder sends debounced term
-     * changes from the SearchView to searchListener.
+     * changes from the SearchView to searchListener. A search that was open before the menu was
+     * built is put back after binding, so its text reaches searchListener like typed text.
      */
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Read before clearing, because clearing collapses an expanded search item.
+        String openTerm = searchTerm;
         menu.clear();
         inflater.inflate(2131558406, menu);
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchController.createBinder(searchMenuItem, searchView, new ViewPostDebouncer(), searchListener).bind();
+        if (isSearchTerm(openTerm)) {
+            // Expanding empties the SearchView, so the text goes in afterwards.
+            searchMenuItem.expandActionView();
+            searchView.setQuery(openTerm, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -221,12 +274,18 @@
     }
 
     /**
-     * The container is shown on every call, but the empty-case fragment is created and added only
-     * once, on the first call where isEnabled() is true. Later calls reuse it. commit is
-     * asynchronous, so the child appears after the transaction runs.
+     * The container is shown on every call, but the empty-case fragment is obtained only once, on
+     * the first call where isEnabled() is true. Later calls reuse it. After a recreation the child
+     * fragment manager has already restored the previous one, which is taken over; only when there
+     * is none is a new one created and added. commit is asynchronous, so a new child appears after
+     * the transaction runs.
      */
     @Override public final void showEmptyCase() {
         emptyCaseContainer.setVisibility(View.VISIBLE);
+        if (emptyCaseFragment == null && isEnabled()) {
+            emptyCaseFragment = (EmptyCaseFragment2) getChildFragmentManager()
+                    .findFragmentById(R.id.empty_case_container);
+        }
         if (emptyCaseFragment == null && isEnabled()) {
             emptyCaseFragment = EmptyCaseFragment2.newInstance(EmptyCaseOrigin.CONVERSATIONS_SEARCH);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
